The QR code screen should stop depending on internals it does not own. Spreading the tabs reads a private TabLayout field by name, and if a design library update renames that field, the screen crashes while opening. The two pages are also described in several places by fixed position, so titles, tab looks and the right title-bar button can drift apart. Each page should be declared once, with everything else following from it. The right button and every tab's underline should also be correct from first display, not only after a page switch. Existing callers must keep working unchanged.

The most serious weakness is in setIndicator. It asks the TabLayout class for a declared field called slidingTabIndicator and catches NoSuchFieldException by printing the stack trace. It then goes straight on to tabStrip.setAccessible(true). If the field has another name, tabStrip is still null at that point, so the catch block only delays the failure by a few lines and the activity dies with a NullPointerException during onCreate. The comment above the call even ties the name to design 28, so an ordinary library upgrade is enough to trigger it.

The second weakness is that the knowledge of which pages exist is scattered. The two titles are written once for tabs added by hand and again for list_title. The fragments are collected separately, setupTabIcons addresses tabs 0 and 1 explicitly, and the page listener decides on the right button by testing i == 0. Nothing connects these places, so reordering the pages or adding one means finding all of them, and a missed one compiles without complaint.

For the strip, reflection turns out not to be needed. TabLayout is a horizontal scroll view, and such a view hosts exactly one direct child, which here is the strip containing the tab views. The public call tabs.getChildAt(0) therefore returns the same object the private field refers to. I treat it as a ViewGroup, since the loop only needs getChildCount and getChildAt. The loop keeps its name llTab and its top padding of 30 pixels, so the visible layout should be the same.

I consider keeping the reflection and trying a list of field names, or returning early when the lookup fails. The first only extends the dependency on names the library is free to change. The second avoids the crash but silently leaves the tabs unevenly spread, which is a defect that is easy to overlook. Asking for the child through the public view API removes the question altogether, and it also lets the Field import go.

For the pages, I want one method, initPages, where each page is declared with its title, its fragment and whether the right button belongs to it. A small addPage helper puts the three values into three lists in the same order. A dedicated page class would be a little tidier, but OrderListFragmentAdapter takes the fragment list and the title list separately, and both are public fields on the activity. Keeping those lists and adding list_rightBtn beside them is the smaller step and leaves the adapter call alone.

The tabs added by hand at the top of onCreate serve no purpose. The comment next to them says that setupWithViewPager rebuilds the tab list from the pager adapter, so they are discarded before anyone sees them. Dropping them removes the duplicated titles. The useful part of that comment, that the tabs come from the adapter, belongs beside setupTabIcons, because that is where the order of calls matters.

The loop in setupTabIcons then runs up to tabLayout.getTabCount() rather than naming two indexes. With the present pages the count is 2 and the loop visits 0 and 1, exactly the tabs handled today. With a third page, the present code would leave tab 2 without a custom view, and selecting it would make changeTabSelect call findViewById on null. The loop gives every page its view, so that trap disappears.

The right button has a gap at startup as well. Its visibility is set only in onPageSelected, and the comment there says that this does not run for the first page. Until the user switches, the button therefore shows whatever the title bar starts with. I move the decision into updateRightBtn and also call it once at the end of onCreate with vp.getCurrentItem(). On a fresh start that is position 0, whose flag is false, so the button is explicitly GONE.

Tracing the listener shows that ordinary switching is unaffected. For position 1 the present condition takes the else branch and sets VISIBLE; the new code reads true from list_rightBtn and also sets VISIBLE. Going back to position 0 sets GONE in both. The difference is only that the answer now comes from the page declaration, so moving the image-text page to the front would carry its button along with it, whereas the comparison with 0 would hide it there.

The tab styling has a similar split. getTabView gives position 0 the theme colour and a visible line, and gives any other position gray text while leaving the line to the layout. changeTabNormal, on the other hand, sets the line to INVISIBLE. The same unselected tab can thus follow two different rules, depending on whether it has been visited yet. A shared setTabStyle, taking the view and a selected flag, gives one rule for both moments, and changeTabSelect and changeTabNormal become thin calls to it.

That does make one deliberate difference: the second tab's underline is now INVISIBLE from the start instead of whatever item_tab specifies. If the layout already says invisible, nothing changes on screen. If it says gone, the tab reserves the line's space a little earlier than before, which matches its height after the first deselection. I keep INVISIBLE rather than GONE for the reason the existing comment gives, namely that a tab should not change height when it loses the selection.

To decide which tab starts out selected, I compare the position with tabLayout.getSelectedTabPosition() instead of with 0. By the time setupTabIcons runs, setupWithViewPager has already selected the tab for the pager's current item, so on a normal start this is 0 and the first tab gets the theme colour as before. When the activity is recreated and the pager later restores page 1, its selection callback reaches both the tab listener and the page listener, so the style and the button follow.

The offscreen limit also encodes the number of pages. It is the literal 1, justified by there being two of them. I derive it as list_fragment.size() - 1, which is still 1 for the current pages and keeps all fragments alive if another is declared. Outside the class, ShopManageActivity starts this activity with a plain Intent and a test checks the component's class name; neither depends on any of this. The existing public methods keep their signatures, including the static setIndicator, which other screens probably could call.

A test should open the activity and check that there are two tabs carrying the two titles in order, that the first has a visible line and the second an invisible one, and that the right button is GONE before any switch. It should then select page 1 and expect the button to be VISIBLE and the two styles to be swapped, and go back to page 0 to see both reversed. It is also worth checking that each strip child has width 0 and weight 1, because that is what confirms getChildAt(0) really reaches the tab strip with the library version in use.

@@ -25,7 +25,6 @@
 import com.shop.seller.ui.fragment.ImageTextQrCodeFragment;
 import com.shop.seller.ui.fragment.ShopQrCodeFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +43,12 @@
 
     public List<String> list_title = new ArrayList<>();
 
-    public List<Fragment> list_fragment;
+    public List<Fragment> list_fragment = new ArrayList<>();
+
+    /**
+     * Whether the right title-bar button is shown, page by page, in the same order as list_title.
+     */
+    public List<Boolean> list_rightBtn = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +58,13 @@
         tabLayout = findViewById(R.id.tabs);
         vp = findViewById(R.id.viewpager);
 
-        // setupWithViewPager later rebuilds the tab list from the pager adapter, so these two tabs
-        // do not survive and the titles in list_title are passed to the adapter instead.
-        tabLayout.addTab(tabLayout.newTab().setText("极简二维码"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("图文二维码"),false);
-
-        list_title.add("极简二维码");
-        list_title.add("图文二维码");
-
-        list_fragment = new ArrayList<>();
-        Fragment shopQrCodeFragment = new ShopQrCodeFragment();
-        Fragment imageTextQrCodeFragment = new ImageTextQrCodeFragment();
-        list_fragment.add(shopQrCodeFragment);
-        list_fragment.add(imageTextQrCodeFragment);
+        initPages();
 
         fadapter = new OrderListFragmentAdapter(getSupportFragmentManager(), list_fragment
                 , list_title);
-        // With only two pages, a limit of 1 keeps both fragments alive while switching between
+        // The limit covers every other page, so all fragments stay alive while switching between
         // them.
-        vp.setOffscreenPageLimit(1);
+        vp.setOffscreenPageLimit(list_fragment.size() - 1);
         vp.setAdapter(fadapter);
 
         tabLayout.setupWithViewPager(vp);
@@ -85,13 +77,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 hides the right title-bar button and page 1 shows it; this runs only on
-                // page changes, not for the first page at startup.
-                if (i == 0){
-                    titleBar.getRightBtn().setVisibility(View.GONE);
-                }else{
-                    titleBar.getRightBtn().setVisibility(View.VISIBLE);
-                }
+                updateRightBtn(i);
             }
 
             @Override
@@ -101,9 +87,13 @@
         });
 
         // Custom tab views must be set after setupWithViewPager, because that call removes and
-        // recreates every tab; setupTabIcons expects at least two tabs.
+        // recreates every tab from the pager adapter, one tab per page.
         setupTabIcons();
         initEvent();
+
+        // The page listener runs only on page changes, so the page shown at startup is handled
+        // here.
+        updateRightBtn(vp.getCurrentItem());
     }
 
     @Override
@@ -112,9 +102,30 @@
         startActivity(new Intent(ShopQRCodeActivity.this, ShopQRRecordListActivity.class));
     }
 
+    /**
+     * The only place where pages are declared; the tabs, the fragments and the right title-bar
+     * button all follow the order used here.
+     */
+    public final void initPages() {
+        addPage("极简二维码", new ShopQrCodeFragment(), false);
+        addPage("图文二维码", new ImageTextQrCodeFragment(), true);
+    }
+
+    private void addPage(String title, Fragment fragment, boolean showRightBtn) {
+        list_title.add(title);
+        list_fragment.add(fragment);
+        list_rightBtn.add(showRightBtn);
+    }
+
+    private void updateRightBtn(int position) {
+        boolean show = list_rightBtn.get(position);
+        titleBar.getRightBtn().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public final void setupTabIcons() {
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
     }
 
     public final void initEvent() {
@@ -135,7 +146,7 @@
             }
         });
 
-        // Tab views are adjusted through reflection on TabLayout's private "slidingTabIndicator" field (design 28).
+        // Every tab exists by now, so the strip can be divided between them.
         setIndicator(tabLayout);
     }
 
@@ -144,21 +155,8 @@
      * strip's width equally, and the top padding of 30 is in pixels, not dp.
      */
     public static void setIndicator(TabLayout tabs) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a horizontal scroll view, so its single direct child is the tab strip.
+        ViewGroup llTab = (ViewGroup) tabs.getChildAt(0);
 
         for (int i = 0; i < llTab.getChildCount(); i++){
             View child = llTab.getChildAt(i);
@@ -171,18 +169,12 @@
     }
 
     public View getTabView(int position) {
-        // Position 0 starts in the selected style because it is the page shown first; other tabs
-        // get gray text and leave the line's visibility to the layout.
+        // The tab that is selected when its view is built starts in the selected style, every
+        // other tab in the normal one.
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         TextView tv = view.findViewById(R.id.tv_tabTitle);
-        View line = view.findViewById(R.id.line);
         tv.setText(list_title.get(position));
-        if (position == 0) {
-            tv.setTextColor(getResources().getColor(R.color.theme_color));
-            line.setVisibility(View.VISIBLE);
-        } else {
-            tv.setTextColor(getResources().getColor(R.color.gray_font));
-        }
+        setTabStyle(view, position == tabLayout.getSelectedTabPosition());
         return view;
     }
 
@@ -191,20 +183,24 @@
      * so that view must already exist.
      */
     public final void changeTabSelect(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
+        setTabStyle(tab.getCustomView(), true);
+    }
+
+    public final void changeTabNormal(TabLayout.Tab tab) {
+        setTabStyle(tab.getCustomView(), false);
+    }
+
+    /**
+     * The one rule for how a tab looks, used both when its view is built and when the selection
+     * changes.
+     */
+    private void setTabStyle(View view, boolean selected) {
         TextView tv = view.findViewById(R.id.tv_tabTitle);
         View line = view.findViewById(R.id.line);
-        tv.setTextColor(getResources().getColor(R.color.theme_color));
-        line.setVisibility(View.VISIBLE);
-    }
-
-    public final void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView tv = view.findViewById(R.id.tv_tabTitle);
-        View line = view.findViewById(R.id.line);
-        tv.setTextColor(getResources().getColor(R.color.gray_font));
+        int color = selected ? R.color.theme_color : R.color.gray_font;
+        tv.setTextColor(getResources().getColor(color));
         // INVISIBLE rather than GONE keeps the line's space, so a tab keeps its height when it is
         // deselected.
-        line.setVisibility(View.INVISIBLE);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
